When no local units are recorded and anagrafica is false, getRT and getRTListaClusters fail with exactly the same sentence. Nothing in it says which study was being calculated, which of the two calculations stopped, or for which cluster. Make the error carry enough context to trace the failing call. The existing sentence must stay at the start of the message, and results must not change.

Both getRT and getRTListaClusters ask calcolo for the number of compiled units in B00101. If it is 0 and anagrafica is false, they throw a plain Exception with the fixed text "Numero unita' rilevate 0, verificare il parametro 'anagrafica'". The text points at the flag but says nothing about the call. This class is shared by several studies, each passing itself to the constructor, so the message alone does not tell one study from another. A stack trace would help, but whether every caller up the chain keeps it still has to be checked.

The facts that matter are already at hand when the exception is built. The runtime class of calcolo names the study, and cluster and clusterRange identify the share being computed. In getRTListaClusters there are also listaCluster, i and numeroComuniSpecificiEsclusi, which is obtained before the check. I put the common part in one private helper, so the shared sentence exists once and the two methods cannot drift apart. The list variant hands over its extra values as a ready string. I prefer this to a log line beside the throw: the exception already travels to whoever handles the failure, and a second channel could get separated from it. I leave CV_PROD_POS_EURO out on purpose, because it is a taxpayer's figure and does not help explain a zero count.

Take CalcoloWM48U, which passes false for anagrafica. With zero units, its getRT call for cluster 2 and range {3} gives only the fixed sentence today. With the change the same sentence is followed by " [calcolo=CalcoloWM48U, metodo=getRT, cluster=2, clusterRange=[3]]". Its getRTListaClusters call for cluster 1, i 2 and range {7} also gives the bare sentence today. It will instead report metodo=getRTListaClusters, cluster=1 and clusterRange=[7], then the contents of listaCluster, i=2 and the excluded count.

A null clusterRange is a legitimate argument to the list variant, and some studies do pass it. Arrays.toString renders a null array as "null", so building the message cannot itself fail there, and the same holds for listaCluster. calcolo cannot be null at that point, since a method has just been called on it. The exception type, the condition and the else branch that sets n to 1 all stay as they are, so calls with anagrafica true behave as before. The one thing a caller can notice is the longer message. Code that compares the whole text would break, while code that checks how it starts would not; I think an exact comparison is unlikely, but a quick search should confirm it.

A test should use a Calcolo that reports zero units and call both methods with anagrafica false. It should check that the message still starts with the present sentence and contains the method name, the cluster and the range, including the null range in the list variant. A further case with anagrafica true should confirm that nothing is thrown.

@@ -9,6 +9,7 @@
 import zallavo.IDTE.studi2017.motore.calcolo.adreg.Calcolo;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class PonderazioneTerritorialeComuni {
@@ -44,11 +45,29 @@
 		return rc;
 	}
 
+	/**
+	 * Compone il messaggio d'errore per zero unita' rilevate con anagrafica false.
+	 * La frase iniziale e' fissa; tra parentesi quadre segue il contesto della chiamata,
+	 * per risalire allo studio, al metodo e al cluster interessati.
+	 * altriDati viene accodato cosi' com'e' (stringa vuota se non serve).
+	 */
+	private String messaggioUnitaZero(String metodo, int cluster, int[] clusterRange, String altriDati){
+		StringBuilder msg = new StringBuilder("Numero unita' rilevate 0, verificare il parametro 'anagrafica'");
+		msg.append(" [calcolo=").append(calcolo.getClass().getSimpleName());
+		msg.append(", metodo=").append(metodo);
+		msg.append(", cluster=").append(cluster);
+		// clusterRange puo' essere null: in tal caso viene scritto "null".
+		msg.append(", clusterRange=").append(Arrays.toString(clusterRange));
+		msg.append(altriDati);
+		msg.append("]");
+		return msg.toString();
+	}
+
 	public Double getRT(double CV_PROD_POS_EURO, List<Double> valoriProbabilita, boolean anagrafica, double[] TERPOND, int cluster, int[] clusterRange) throws IOException, Exception{
 
 		double n = calcolo.getUnitaLocaliCompilate(new String[] {"B00101"});
 		if(n == 0){
-			if(!anagrafica) throw new Exception("Numero unita' rilevate 0, verificare il parametro 'anagrafica'");
+			if(!anagrafica) throw new Exception(messaggioUnitaZero("getRT", cluster, clusterRange, ""));
 			else n=1;
 		}
 		/**
@@ -83,7 +102,12 @@
 
 		double n = calcolo.getUnitaLocaliCompilate(new String[] {"B00101"});
 		if(n == 0){
-			if(!anagrafica) throw new Exception("Numero unita' rilevate 0, verificare il parametro 'anagrafica'");
+			if(!anagrafica){
+				String altriDati = ", listaCluster=" + Arrays.toString(listaCluster)
+						+ ", i=" + i
+						+ ", numeroComuniSpecificiEsclusi=" + numeroComuniSpecificiEsclusi;
+				throw new Exception(messaggioUnitaZero("getRTListaClusters", cluster, clusterRange, altriDati));
+			}
 			else n=1;
 		}
 		/**
